The clock probes (checkClock1 through checkClock8) always read the system clock directly. Which of their three messages they print depends on the moment they happen to run. The "Time travelling" branch can only be reached by moving the machine's clock backwards mid-call, so nobody can reliably exercise each outcome or show the order in which the readings are compared. Each clock probe should also accept a caller-supplied source of millisecond readings, so chosen sequences drive it. The existing no-argument calls must keep reading the system clock and print exactly what they print today.

Each checkClock method does the same thing. It stores one reading from System.currentTimeMillis() in start. It then tests a second, fresh reading with `<` against start, and, only if that test fails, a third fresh reading with `==` against start. It prints one of three fixed lines and returns nothing. The comments in checkClock1 spell this out: the tests "take their own readings rather than reusing one", and the first branch is true "only if the system clock was moved back after start was read".

The trouble is that the time source is hard-wired. The forward and still messages depend on whether a millisecond boundary happens to fall between the calls. The time-travelling message needs an external clock adjustment inside a window of a few instructions. The comments in checkClock2 and checkClock3 describe what readings of 500, 500, 500 or 500, 501 would print, but there is no way to hand the method those readings and watch it do so. A caller who wants to rely on these probes has nothing deterministic to check against.

What I want is an overload of each checkClockN that takes a java.util.function.LongSupplier, with every reading coming from that supplier. The existing no-argument method becomes a one-line delegate passing System::currentTimeMillis. The delegate keeps the current behaviour exactly. The method reference calls System.currentTimeMillis() once per getAsLong(), and the body asks for a reading at the same three points as before: the start line, the `<` test, and the `==` test when the first test fails. So a no-argument call still makes two or three system clock reads in the same order and prints the same strings.

LongSupplier fits because the readings are primitive longs. It is in the standard library, so only one import joins java.util.Date. A method reference to currentTimeMillis matches its shape without wrapping. A Supplier<Long> would box every reading. It would also invite a subtle bug: comparing two boxed values with `==` would test identity rather than value, which is exactly the comparison the middle branch makes.

I considered holding the clock in a field set by a constructor or setter. The class header says that with no fields the instance methods touch no shared state, and spinLoop5 leans on the same idea. A field would break that promise and make concurrent callers step on each other. Passing the clock per call keeps every method self-contained.

I also considered making the checks return which branch fired instead of printing. That would change the void return type of methods that already exist, and the checkClock6 comment documents that the result appears only as printed text. Supplying the readings is enough to make each branch reachable on demand. Output can still be captured through System.out by anyone who needs it, so the return type stays as it is.

The eight methods are separate copies rather than calls to one shared routine, and the file is built that way throughout. So each copy gets its own overload with the same name and a LongSupplier parameter. Each no-argument version delegates to its own numbered overload, not to a common one, which keeps the copies independent as they are today. Existing call sites such as probes.checkClock3() still compile and resolve to the no-argument method, because overload resolution picks it when no argument is given.

Here are some worked examples. Today, checkClock2 on a machine whose clock reads 500 for all three calls prints "Time stood still!", exactly as its comment says. A new call to checkClock2 with a supplier that yields 500, 500, 500 takes the same path: 500 < 500 is false, 500 == 500 is true, and it prints "Time stood still!". The same output now arrives every time. A supplier yielding 500 then 499 makes the first test 499 < 500 true. The method prints "Time travelling, woo hoo!" after only two calls, which today's code cannot be made to do without touching the system clock.

The new entry point also exposes a quirk the system clock hides. Because the second and third tests take separate readings, a supplier yielding 500, 501, 499 fails the `<` test on 501 and the `==` test on 499. It prints "Ok, time still moving forward" even though the last reading went backwards. With the system clock the third reading is at least 501 in that case unless the clock is moved back, and the checkClock3 comment covers only a third reading of 501 or more. I am deliberately not changing the comparison logic. The feature is about driving the existing checks, and reading once and reusing the value would alter which message today's calls print. The quirk is worth pinning down in a test so the behaviour is documented rather than surprising.

A few comments become inaccurate once the readings can come from elsewhere, so they need mending. The class header says the routines "compare wall-clock readings". It should say the system clock is used unless the caller supplies a source. checkClock1's "Baseline wall-clock reading" becomes a plain baseline reading. Its note about the first branch should say the clock went back, with the system clock being moved back as the ordinary case. checkClock4's note that an equal reading means no millisecond boundary passed holds only for the system clock, so it gains that qualifier. The example comments in checkClock2 and checkClock3 talk about readings and stay correct as they are. checkClock6's remark that the result appears only as printed text stays true for both forms, so it moves into the overload that now holds the body.

For edge cases, a null supplier throws NullPointerException at the first getAsLong() call, before anything is printed. That is the natural failure and needs no extra guard. A supplier that throws propagates its exception unchanged for the same reason. A supplier may return any long, including negative values or Long.MIN_VALUE. The comparisons are plain long comparisons with no arithmetic, so nothing overflows. The supplier is called exactly twice when the `<` test succeeds and three times otherwise. I document that in the first overload's Javadoc, because a caller scripting readings needs to know how many to provide.

The currentDate methods also read the time, but each takes a single reading and has no branches. There is nothing for a chosen sequence to steer, and turning them into an injectable form is a separate question. This change stays with the clock comparisons, where the missing control actually matters.

A test should cover several things. It should drive each branch through the supplier overload: 500, 499 gives time travelling; 500, 500, 500 gives still; and 500, 501, 501 gives forward. It should count supplier calls, two for the first case and three for the others, and include the 500, 501, 499 case. It should also confirm that a no-argument call prints exactly one of the three known lines. Since all eight copies are meant to be identical, the same table should run against every numbered overload, so a copy that drifts gets caught.

@@ -1,12 +1,13 @@
 /*
  * Holds many standalone copies of five tiny routines that print a greeting, return the current
- * Date, compare wall-clock readings, throw a wrapped exception or spin through an empty loop. With
- * no fields, the instance methods touch no shared state, and the static greeting methods need no
- * instance.
+ * Date, compare clock readings (the system clock unless the caller supplies a source), throw a
+ * wrapped exception or spin through an empty loop. With no fields, the instance methods touch no
+ * shared state, and the static greeting methods need no instance.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleProbes {
     /**
@@ -83,13 +84,21 @@
     }
 
     public void checkClock1() {
-        // Baseline wall-clock reading; the tests below take their own readings rather than reusing
-        // one.
-        long start = System.currentTimeMillis();
-        // True only if the system clock was moved back after start was read.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        checkClock1(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check with every reading taken from clock, which is asked once for start and
+     * then once per test, so two or three times in all.
+     */
+    public void checkClock1(LongSupplier clock) {
+        // Baseline reading; the tests below take their own readings rather than reusing one.
+        long start = clock.getAsLong();
+        // True only if the clock went back after start was read, as the system clock does when it
+        // is moved back.
+        if (clock.getAsLong() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -119,12 +128,17 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
+        checkClock2(System::currentTimeMillis);
+    }
+
+    /** Same check as checkClock2(), with every reading taken from clock. */
+    public void checkClock2(LongSupplier clock) {
+        long start = clock.getAsLong();
         // Example: readings 500, then 500, then 500: the first test fails and the second matches,
         // printing the still message.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        if (clock.getAsLong() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -142,12 +156,17 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
+        checkClock3(System::currentTimeMillis);
+    }
+
+    /** Same check as checkClock3(), with every reading taken from clock. */
+    public void checkClock3(LongSupplier clock) {
+        long start = clock.getAsLong();
         // Example: readings 500, then 501: the first test fails, and a later third reading of 501
         // or more gives the forward message.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        if (clock.getAsLong() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -178,21 +197,32 @@
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        // A reading equal to start means no millisecond boundary passed since the first call.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        checkClock4(System::currentTimeMillis);
+    }
+
+    /** Same check as checkClock4(), with every reading taken from clock. */
+    public void checkClock4(LongSupplier clock) {
+        long start = clock.getAsLong();
+        // With the system clock, a reading equal to start means no millisecond boundary passed
+        // since the first call.
+        if (clock.getAsLong() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        checkClock5(System::currentTimeMillis);
+    }
+
+    /** Same check as checkClock5(), with every reading taken from clock. */
+    public void checkClock5(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -220,31 +250,46 @@
     }
 
     public void checkClock6() {
+        checkClock6(System::currentTimeMillis);
+    }
+
+    /** Same check as checkClock6(), with every reading taken from clock. */
+    public void checkClock6(LongSupplier clock) {
         // Result appears only as printed text; nothing is returned.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        checkClock7(System::currentTimeMillis);
+    }
+
+    /** Same check as checkClock7(), with every reading taken from clock. */
+    public void checkClock7(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void checkClock8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        checkClock8(System::currentTimeMillis);
+    }
+
+    /** Same check as checkClock8(), with every reading taken from clock. */
+    public void checkClock8(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
